isRequestingC2SInstanceAds is probably polled often while the rotation decides whether to wait for a cached TradPlus request. Every call splits the same adIdVals string into a new array, and startRequestAd splits it again on each request. Separately, when a load reports network "2", the load-success path looks up the child placement twice for the same load info. These lookups run on the request and load paths of every interstitial. They should be done once where the inputs have not changed. Results, logs, cache keys and reports must stay exactly as they are today.

Two paths in this adapter repeat the same work. The first is the adIdVals parsing. isRequestingC2SInstanceAds reads adPlatConfig.adIdVals, calls split(",") on it and takes index 1 as the pid. startRequestAd does the same and also takes index 0 as the app key. The config string barely changes for a given adapter instance, but every call builds a new array and new substrings. isRequestingC2SInstanceAds is a status query. The rotation probably asks it repeatedly while it decides whether a timed-out request is still loading, which makes it the hottest caller. Even so, all it needs is the second comma-separated value of a string it has usually seen before.

The second is in notifyAdLoad. It first resolves childPlacementId through TradPlusInitManager.getInstance().getTpPlacementId(info, adzConfig.adzType), then calls getChildPrice(info). For network "2", getChildPrice calls getTpPlacementId again with the same info and adzType to get the source pid for AdReporter. The placement lookup probably depends only on its arguments, so the second call gives the same value as childPlacementId. That work runs on every successful load from that network, and on every reuse of a cached instance through useCachedMaterial.

For the parsing, I want the split array remembered together with the exact string it came from. It is reused only while adPlatConfig.adIdVals is still that string. If the config field is reassigned, the next call sees a different string and splits again, so a config change is never missed. The comparison uses TextUtils.equals. That checks reference identity first, so the usual case of the same config object costs one pointer compare. A new but equal string costs one equals, which is still cheaper than a split.

One alternative is to store mPid from startRequestAd and have isRequestingC2SInstanceAds read it. That would change behaviour: isRequestingC2SInstanceAds can be asked before any request has started, and today it answers from the config directly. Another alternative is to parse once in the constructor. That would freeze the ids even if adPlatConfig.adIdVals is later replaced, and it would move a possible NullPointerException from request time into construction. Keying the remembered result on the source string avoids both problems.

isRequestingC2SInstanceAds may be called from a different thread than the one running startRequestAd. So the remembered state cannot be two separate fields: a reader could see the new source string paired with the old array. I hold both in one small immutable object in a single volatile field. A reader then gets either the old pair or the new pair, never a mix. If two threads parse at the same moment, both produce equal arrays and the last write wins, which is harmless.

The helper returns the remembered array itself, not a copy. Copying would bring back an allocation on every call, and neither caller writes into the array. Both only read ids[0] and ids[1] after the length check. The helper is private, so no other code can get the array and change it.

Edge cases must behave exactly as before, and they do, because the array still comes from the same adIdVal.split(","). "abc," becomes ["abc"] because split drops trailing empty strings. Both methods still see a length of 1 and return false. ",123" still gives an empty app key, so startRequestAd returns false after storing mPid, as it does now. A null adIdVals still throws from split, as today. The remembered source can never be null, because a null string never gets past split. So TextUtils.equals against null always falls through to the split and its exception.

Take the example adIdVals "key1,123". Today, five calls to isRequestingC2SInstanceAds make five two-element arrays and ten substrings, and each builds the key "123_" plus the adz key. With the new lines, the first call splits once and the other four return the same array after a reference compare. The key is built the same way and looks up the same TradplusAdsCache entry, so the boolean result does not change. startRequestAd on the same adapter then reuses that array too and reads "key1" and "123" as before.

For the child price, getChildPrice takes the network id and an already-resolved source pid instead of the whole TPAdInfo. notifyAdLoad passes info.adNetworkId and the childPlacementId it has just computed. The method stays private and it has only this one caller, so nothing outside the adapter notices. The "2" check, the AdReporter.getInstance().getChildPrice(sourcePid, mPid) call and the 0 for every other network stay the same.

I am not changing reportAdRevenue, which also calls getTpPlacementId. It runs from onAdImpression with the impression-time info, not the load-time info. It runs once per show rather than on the load path. Reusing childPlacementId there would assume the two infos always resolve to the same placement, and I cannot promise that from here.

For a load from network "2" with ecpm "2.5" and a child price of 3.0, the current code resolves the placement twice and computes max(2.5, 3.0) / 1000 = 0.003. The new code resolves it once and gets the same 0.003. For network "3" with ecpm "0.4", both versions skip the child lookup and get 0.0004. That price is then compared with floorPrice exactly as before. The order of work in notifyAdLoad changes only in that the second placement lookup disappears. childPlacementId and mVirIds are still assigned before the price is computed, so the reporting order is unchanged.

The log output stays the same. isRequestingC2SInstanceAds still logs "isRequestingC2SInstanceAds" and "pid : " plus the pid on the same conditions, and startRequestAd still logs the app key and pid. I considered dropping the per-call log concatenation, but that is a logging change and not what this task asks for. The comment above notifyAdLoad says why the child placement is resolved first, so I am extending it to say that the same value now also feeds the child price. The comment in getChildPrice is updated to say that the source placement comes from the caller.

A test should pin these points. Repeated isRequestingC2SInstanceAds calls on an unchanged config return the same result as before, both for a missing cache entry and for an entry still loading. Replacing adPlatConfig.adIdVals with a different pid makes the next call look up the new key. "abc," still returns false from both methods, and ",123" still returns false from startRequestAd. For network "2", notifyAdLoad calls getTpPlacementId once and reports max(ecpm, child price) / 1000. For other networks it never asks AdReporter for a child price.

Nothing outside the adapter changes: the overridden method signatures, the cache key format in TradplusAdsCache, and the report parameters all stay as they are. The new holder type and field are private, so other classes cannot depend on them.

@@ -64,6 +64,21 @@
      * not main networks.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
+    /**
+     * The split form of adPlatConfig.adIdVals with the string it came from, so repeated status
+     * queries and requests reuse one split while the configured string stays the same.
+     */
+    private volatile ParsedAdIdVals parsedAdIdVals;
+
+    private static final class ParsedAdIdVals {
+        final String source;
+        final String[] ids;
+
+        ParsedAdIdVals(String source, String[] ids) {
+            this.source = source;
+            this.ids = ids;
+        }
+    }
 
     public TradplusC2sInterstitial(Context context, AdPlatConfig adPlatConfig, AdzConfig2 adzConfig, AdPlatformListener adCallback) {
         super(context, adPlatConfig, adzConfig, adCallback);
@@ -79,8 +94,8 @@
         // True when a cached instance exists for this placement and adz key but has not finished
         // loading. The key uses the pid of this config.
         log("isRequestingC2SInstanceAds");
-        String adIdVal = adPlatConfig.adIdVals;
-        String ids[] = adIdVal.split(",");
+        // Reuses the earlier split while adIdVals is unchanged, since this query is polled often.
+        String ids[] = getAdIdVals();
 
         // The pid sits at index 1, so fewer than two values means there can be no cached request.
         if (ids.length < 2) {
@@ -120,8 +135,7 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        String adIdVal = adPlatConfig.adIdVals;
-        String ids[] = adIdVal.split(",");
+        String ids[] = getAdIdVals();
 
         if (ids.length < 2) {
             return false;
@@ -254,6 +268,19 @@
         LogUtils.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
+    private String[] getAdIdVals() {
+        // The split is redone only when adIdVals is a different string from the one last parsed.
+        // The array is shared, so callers only read it.
+        String adIdVal = adPlatConfig.adIdVals;
+        ParsedAdIdVals parsed = parsedAdIdVals;
+        if (parsed != null && TextUtils.equals(parsed.source, adIdVal)) {
+            return parsed.ids;
+        }
+        String ids[] = adIdVal.split(",");
+        parsedAdIdVals = new ParsedAdIdVals(adIdVal, ids);
+        return ids;
+    }
+
     private double getFloorPrice(String adSourceId, double adcieePrice) {
         double price = adcieePrice;
         String bidId = adSourceId;
@@ -269,13 +296,11 @@
         return price;
     }
 
-    private double getChildPrice(TPAdInfo tpAdInfo) {
+    private double getChildPrice(String adSourceId, String sourcePid) {
         double price = 0;
-        String adSourceId = tpAdInfo.adNetworkId;
         // Only network id "2" takes a child price from AdReporter, looked up by its source
-        // placement. Every other network yields 0.
+        // placement, which the caller has already resolved. Every other network yields 0.
         if ("2".equalsIgnoreCase(adSourceId)) {
-            String sourcePid = TradPlusInitManager.getInstance().getTpPlacementId(tpAdInfo, adzConfig.adzType);
             price = AdReporter.getInstance().getChildPrice(sourcePid, mPid);
         }
 
@@ -320,14 +345,14 @@
                 + " ecpm " + info.ecpm
                 + " isBiddingNetwork " + info.isBiddingNetwork);
 
-        // The child placement is resolved first, because the virtual-id lookup is keyed by it and
-        // by mPid.
+        // The child placement is resolved first and only once, because the virtual-id lookup is
+        // keyed by it and by mPid, and the child price lookup reuses it.
         childPlacementId = TradPlusInitManager.getInstance().getTpPlacementId(info, adzConfig.adzType);
         mVirIds = BiddingReportHelper.getInstance().getTpVirIdsByUnionId(childPlacementId, mPid);
 
         // Takes the larger of the parsed ecpm (0 if it does not parse) and the child price, then
         // divides by 1000. For example, ecpm "2.5" with child price 3.0 gives 0.003.
-        double price = Math.max(ConvertUtils.toDouble(info.ecpm, 0), getChildPrice(info));
+        double price = Math.max(ConvertUtils.toDouble(info.ecpm, 0), getChildPrice(info.adNetworkId, childPlacementId));
         price = price / 1000.0f; //千次展示价格转单次价格
         //价格不高于底价时，交由 getFloorPrice 处理
         if (price <= floorPrice) {
